Two pieces of static state leak out of these login tests. The phone-error test leaves the store failing, and a login that is never logged off leaves an account in Constants.CURRENT_ACCOUNT. Whichever test runs next then starts from that dirty state, so results depend on test order. Every test should begin with a working store and no account logged in.

`phoneErrorsShowTheirMessage` calls `BmobStore.setFailing(true)` so it can check that login shows the failure toast and starts nothing. It never turns the failure off again. `BmobStore` is an app class with static state, and Robolectric does not reset such state between tests the way it resets its own shadows. The flag therefore outlives the test. `wechatLoginReachesMain` has a similar problem: it ends after `opened(act)` without calling `logOff`. The header comment calls `Constants.CURRENT_ACCOUNT` shared state that should be null after log-off, but in that test the account is still set when the test returns.

Here is one concrete failure. If `phoneErrorsShowTheirMessage` runs before `phoneLoginThenLogOff`, the store is still failing. `phoneLogin` still passes its assertion on the success toast, because sending a code works even with a failing store. The login click then only shows `login_failure`. `opened` reads `getNextStartedActivity()`, which is null, and throws when it calls `getComponent()`. Run in the other order, both tests pass. The leftover WeChat account is probably just as harmful, because the welcome screen's start most likely looks at `Constants.CURRENT_ACCOUNT`. `startAtLogin` asserts that it lands on `LoginAct` every time.

I could restore the state at the end of each test that changes it. That is fragile, though. An assertion that fails halfway through `phoneErrorsShowTheirMessage` skips any cleanup at its end, and then the next test fails as well. It would also mean remembering to add cleanup in every future test. A JUnit `@After` method runs whatever the test's outcome and whatever order the tests run in, so I put the reset there. It sets the store back with `BmobStore.setFailing(false)`, the same call the test already makes with the opposite value, and sets `Constants.CURRENT_ACCOUNT = null`. The field is probably a plain public static field, since it is read directly and expected to become null on log-off. The only new import is `org.junit.After`.

I leave the store's saved accounts alone. The comments state that logging in twice relies on account data surviving within one test, and I have no call here for wiping the store. The per-test network setting also needs no reset, because the connectivity manager comes from Robolectric's application, which is rebuilt for every test. No existing assertion changes or weakens, and every test still checks exactly what it checked before. The only difference is that each test now starts from the state its first `startAtLogin` assumes.

Afterwards, in the ordering above, `phoneLoginThenLogOff` starts with the store working. Its first login starts `MainActivity`, `opened` passes, and the username `13800138000` is checked as before. After `wechatLoginReachesMain`, the next test's `startAtLogin` begins with no current account and so reaches `LoginAct` as it asserts.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,18 @@
      * returns one at a time.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The store's failing switch and the current account are static state that Robolectric does
+     * not reset between tests. A store left failing, or an account left logged in by a test that
+     * ends without logging off, would change what the next test's start reaches. Both are put
+     * back after every test, whether it passed or not and whatever order the tests run in.
+     */
+    @After
+    public void resetSharedState() {
+        BmobStore.setFailing(false);
+        Constants.CURRENT_ACCOUNT = null;
+    }
 
     private static void idle() {
         // Runs only tasks already due, without advancing the looper clock.
